The file-based firmware upgrade paths trust a single read call to load the whole image. If that call returns fewer bytes than the file size, or the file is cut short, the rest of the buffer stays zero. The device is then flashed with a corrupted image and gets a checksum that does not match the real file, and nothing reports a failure. A missing file also fails with no message, and the stream stays open if reading throws. File-based upgrades should either load the complete image or stop with a logged reason before anything is sent.

Three methods take a path string and load the image the same way: upgradeFromFile, upgradeE710FromFile and beginUpgradeE710FromFile. Each sizes a buffer from uFile.length(), opens a FileInputStream, makes one call to fio.read(FileBuffer) and closes the stream. The return value of that read is ignored. InputStream.read(byte[]) only promises to return at least one byte. It may return fewer than the buffer length, or -1 if the file has shrunk since length() was read. In either case the tail of FileBuffer is left as zeros, and the code goes on as if the image were complete.

The effect is worst where the image is split into packets. Take a 100-byte file whose read returns 64. upgradeFromFile still computes three packets of 44, 44 and 12 bytes, and the last 36 bytes sent are zeros. Each packet gets a valid CRC over its corrupted contents, so the device has no way to notice. In beginUpgradeE710FromFile the same short read gives a checksum over only the first 64 bytes, and upgradeE710FromFile then streams a mostly zero tail. All of this happens while every method returns true. Once the loading is fixed, the same file is read until all 100 bytes are in. If the stream ends at 64, the method logs "read 64 of 100 bytes" along with the path and returns false before any command goes out.

There are two smaller problems in the same spots. If read throws, fio.close() never runs, so the descriptor stays open until finalization. The missing-file branch returns false silently. A caller of upgradeFromFile or upgradeE710FromFile only learns that the upgrade failed, not that the path was wrong.

I want a single private helper that takes the File and the buffer. It opens the stream in try-with-resources and loops on read(buffer, offset, remaining) until the buffer is full. It returns false with a logged reason on early end of stream or on an IOException. This matches what readPackageBytesFromFile already does further down: try-with-resources, a totalRead loop, and an explicit check for read < 0. I considered calling readPackageBytesFromFile directly with start 0, but it turns every failure into a RuntimeException. The three older methods promise a boolean result, and callers in SerProtocol assign it straight to bBeginResult, bUpgradeResult and isUpgraded. Throwing from there would change what those callers get. A boolean helper keeps their contract.

The helper logs at level 0 with the error flag set, the same way the existing "Exception = " and "Sendding Fail" messages do, so the new messages land where people already look. The missing-file branches get a similar log line naming the method and the path.

beginUpgradeE710FromFile needs one more fix. It does new byte[fileLength] outside its try block. If the file is larger than an int can hold, the cast in (int) uFile.length() can go negative, and NegativeArraySizeException escapes the method instead of giving false. Also, unlike the two upgrade methods, it has no fileLength <= 0 check. An empty file produces a checksum of zero and a begin command is still sent to the device. I am adding a check that returns false with a log line when the length is not positive. This is a visible change: an empty file now fails at the begin step rather than later in the upgrade step, where upgradeE710FromFile already rejects fileLength <= 0. I am keeping the surrounding try/catch on Exception so that any non-IO exception from opening the file still ends in printStackTrace and false, as it does now.

In upgradeFromFile and upgradeE710FromFile the helper call sits inside the existing try/catch, so its handling of other exceptions stays the same. An empty file still gets through the load, because the helper's loop does not run for a zero-length buffer, and it is then rejected by the existing fileLength <= 0 check. Those two methods therefore behave the same for empty files as before. The only new outcomes are a false result on truncated reads and log lines for a missing file or a failed read.

The Uri-based methods are a different case. upgradeFromUri and upgradeE710FromUri load through FirmwareUpdater.slice, beginUpgradeE710FromUri already loops until read returns nothing, and the package paths go through readPackageBytesFromUri/File, which already read fully. The defect is confined to the three path-string methods, so the change stays there.

A test should use an InputStream stand-in that returns data in small chunks, or a file truncated after its length is taken. It should check that a complete chunked read still produces the same packets and the same checksum as a single read. It should also check that a stream ending early makes all three methods return false without calling sendShortCommand or sendMediumCommand. It should pin down that beginUpgradeE710FromFile returns false for an empty file, and that a missing path returns false in all three methods as before.

No new import is needed. File, FileInputStream, InputStream and IOException are already imported, and DebugLog and TAG are already in use here.

@@ -45,6 +45,26 @@
         DebugLog.log(Log.DEBUG, false, TAG, "checkInterface");
 
         if (protocol == null){
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean readFileFully(File file, byte[] buffer){
+        try (InputStream fio = new FileInputStream(file)) {
+            int totalRead = 0;
+            while (totalRead < buffer.length) {
+                int read = fio.read(buffer, totalRead, buffer.length - totalRead);
+                if (read < 0) {
+                    DebugLog.log(0, true, TAG, "readFileFully::Unexpected EOF, read " + totalRead + " of " + buffer.length + " bytes from " + file.getPath());
+                    return false;
+                }
+                totalRead += read;
+            }
+        }
+        catch (IOException e){
+            DebugLog.log(0, true, TAG, "readFileFully::Failed to read " + file.getPath() + " : " + e.toString());
             return false;
         }
 
@@ -100,6 +120,7 @@
         try {
             File uFile = new File(strFileName);
             if (!uFile.exists()){
+                DebugLog.log(0, true, TAG, "upgradeFW::File does not exist : " + strFileName);
                 return false;
             }
 
@@ -107,9 +128,9 @@
 
             FileBuffer = new byte[fileLength];
 
-            InputStream fio = new FileInputStream(uFile);
-            fio.read(FileBuffer);
-            fio.close();
+            if (!readFileFully(uFile, FileBuffer)){
+                return false;
+            }
         }
         catch (Exception e){
             DebugLog.log	(0, true, TAG, "Exception = "+e.toString());
@@ -348,19 +369,22 @@
         File uFile = new File(strFileName);
 
         if (!uFile.exists()){
+            DebugLog.log(0, true, TAG, "upgradeFWBeginE710::File does not exist : " + strFileName);
             return false;
         }
 
         byte[] FileBuffer = null;
         int fileLength = (int) uFile.length();
+        if (fileLength <= 0){
+            DebugLog.log(0, true, TAG, "upgradeFWBeginE710::File is empty or its size does not fit : " + strFileName);
+            return false;
+        }
 
         FileBuffer = new byte[fileLength];
         try {
-
-            InputStream fio = new FileInputStream(uFile);
-            fio.read(FileBuffer);
-            fio.close();
-
+            if (!readFileFully(uFile, FileBuffer)){
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -469,6 +493,7 @@
         try {
             File uFile = new File(strFileName);
             if (!uFile.exists()){
+                DebugLog.log(0, true, TAG, "upgradeFWE710::File does not exist : " + strFileName);
                 return false;
             }
 
@@ -476,9 +501,9 @@
 
             FileBuffer = new byte[fileLength];
 
-            InputStream fio = new FileInputStream(uFile);
-            fio.read(FileBuffer);
-            fio.close();
+            if (!readFileFully(uFile, FileBuffer)){
+                return false;
+            }
         }
         catch (Exception e){
             DebugLog.log	(0, true, TAG, "Exception = "+e.toString());
